The ticket form's validation is out of step with what the user sees. When a send attempt fails, the subject or message field is marked with an error. If the user fixes that field and taps send again, the old error stays, even when the form now submits. The check also counts raw characters, so a subject or message made only of spaces is accepted as valid text. Each send attempt should show errors only on fields that are still invalid. Surrounding whitespace should not count towards a field's minimum length. The text that is submitted should stay exactly as typed.

The default branch of onClick handles the ticket form. It does nothing while the send button is disabled. Otherwise it builds a StatusModel, sets its state to true, and runs three checks: one on sendTicketFragment.title, one on desc and one on ticketType. Each check fails when the string is null or its length is at most one. A failing title sets subjectLayout's error, a failing desc sets messageLayout's error, and a failing ticketType puts a message into the status model that is later shown as a snackbar. When all checks pass, the button is locked, loading is shown, and the ticket is either created directly or its attachments are uploaded first.

The first gap is that errors are only ever switched on in this branch. Nothing here calls setError with null or setErrorEnabled(false) when a field passes. Suppose a user sends with an empty subject and a long message. The subject layout gets its error. The user then types "Refund" and taps send again. The subject now passes, but this branch never touches subjectLayout on a pass, so the error stays. If the other fields are fine, the ticket is submitted while the form still flags the subject as invalid. Something else in the fragment, such as a text watcher, might clear the error, but that still has to be checked. Nothing in this listener does it.

The second gap is in how length is measured. The condition str.length() <= 1 counts every character, spaces included. A title of three spaces has length three and passes, so a blank subject goes through. The comment above the check states the rule in terms of null, "" and "A", which shows the intent: a field needs at least two real characters.

I want each send attempt to leave every field's error state matching its current value. I also want the two-character minimum to be measured after surrounding whitespace is ignored. Both belong to one thing: the validation should report on what the user actually typed, as it stands now.

I considered a text watcher in SendTicketFragment that clears an error as soon as the user edits the field. That would live in another class, not in the code that sets the errors. It would also clear an error when an edit still leaves the field too short. Handling both outcomes in the same place where the error is set keeps the rule in one spot. That is the click handler, and it already runs all three checks on every attempt.

The length rule is now needed three times, so I will move it into a small private static method, isValidTicketField. It returns true when the value is non-null and its trimmed length is at least two. I will name that minimum as a private constant, MIN_TICKET_FIELD_LENGTH, instead of repeating the literal, because the comment and the method both refer to it. Both are private, so no caller can come to depend on them. The public clickType and target fields, the constructor and the click-type numbering all stay as they are. The callers that pass 1, 4, 5 and 6 get the same branches as before.

For the two fields that have layouts, the structure becomes an if/else. On a pass, the layout's error is set to null and error display is disabled. On a failure, the state is cleared and the error is enabled with the field_not_validate text, exactly as before. I clear the text before disabling so the layout does not keep a stale message that could reappear if it is enabled later. The ticketType check only negates the new helper, because it has no layout to clear. Its message is rebuilt from a fresh StatusModel on each click, so nothing lingers there. I will update the comment on that check to say so.

All three checks still run on every attempt. A form with several bad fields still shows every error at once, and now a form that is partly fixed loses exactly the errors that no longer apply. The order of the checks does not change, and neither does the snackbar message or the path that locks the button and starts submission. So a fully valid form still goes to createTicket(null) or uploadAttachment just as before.

Trimming is used only for the decision. The fragment's title, desc and ticketType fields are not changed. Whatever createTicket sends is still the text as typed, including any leading or trailing spaces. Stripping the text before it is sent would change what reaches the server, and that is not part of this task.

Some examples, with the other two fields valid. A title of null, "" or "A" fails both today and afterwards. "AB" passes both today and afterwards. A title of "   " (three spaces) passes today because its length is three, but it fails afterwards because its trimmed length is zero. " A " passes today with length three and fails afterwards with trimmed length one. For the clearing behaviour: with a first tap on title "" and a second tap on title "Refund", subjectLayout today still shows field_not_validate after the second tap while the ticket is submitted. Afterwards, the second tap clears that error before the submission starts.

For the ticket type, a null or single-character value still sets req_type_request and shows it in a snackbar. A value made only of whitespace, which the current code accepts once it is two characters long, now also produces that snackbar. A type chosen by the user is probably a real code, so this tightening should not affect normal use.

A test should cover several cases. With a failed attempt followed by a fixed subject, subjectLayout's error should be null and disabled while messageLayout also has its error cleared and disabled. With whitespace-only values in title and desc, both layouts should show the error and neither createTicket nor uploadAttachment should be reached. "AB" and " AB " should both pass without being changed. A disabled send button should leave every layout as it was. The file header comment also has to mention that passing fields lose their errors, and the comment describing the length rule has to mention whitespace.

@@ -3,7 +3,8 @@
  * object it acts on, cast to the type that case expects. A mismatch between clickType and the
  * target's class throws ClassCastException at click time. Cases 0 to 5 cover the camera scanner, a
  * default-flag toggle, closing or backing out of a screen and a navigation with arguments; any
- * other value validates and submits the ticket form.
+ * other value validates and submits the ticket form, clearing the error of every field that now
+ * passes so the form only marks what is still invalid.
  */
 package app.base;
 
@@ -32,6 +33,11 @@
      */
     public final int clickType;
     public final Object target;
+
+    /**
+     * Fewest characters a ticket form field may hold, not counting surrounding whitespace.
+     */
+    private static final int MIN_TICKET_FIELD_LENGTH = 2;
 
     public MultiClickListener(Object obj, int i) {
         this.clickType = i;
@@ -104,26 +110,32 @@
                 // With the send button disabled, the click does nothing.
                 if (sendTicketFragment.binding.sendButton.isEnabled()) {
                     // The status starts valid and each failing check clears it; all three checks
-                    // run, so every bad field shows its error at once.
+                    // run, so every bad field shows its error at once, and a field that passes
+                    // loses any error left from an earlier attempt.
                     StatusModel statusModel = new StatusModel();
                     statusModel.setState(true);
-                    String str = sendTicketFragment.title;
-                    // A field needs at least two characters: null, "" and "A" fail, "AB" passes.
-                    if (str == null || str.length() <= 1) {
+                    // A field needs at least two characters once surrounding whitespace is
+                    // ignored: null, "", "A", " A " and "   " fail, "AB" passes. Only the check
+                    // trims; the values themselves are sent as typed.
+                    if (isValidTicketField(sendTicketFragment.title)) {
+                        sendTicketFragment.binding.subjectLayout.setError(null);
+                        sendTicketFragment.binding.subjectLayout.setErrorEnabled(false);
+                    } else {
                         statusModel.setState(false);
                         sendTicketFragment.binding.subjectLayout.setErrorEnabled(true);
                         sendTicketFragment.binding.subjectLayout.setError(sendTicketFragment.getString(R.string.field_not_validate));
                     }
-                    String str2 = sendTicketFragment.desc;
-                    if (str2 == null || str2.length() <= 1) {
+                    if (isValidTicketField(sendTicketFragment.desc)) {
+                        sendTicketFragment.binding.messageLayout.setError(null);
+                        sendTicketFragment.binding.messageLayout.setErrorEnabled(false);
+                    } else {
                         statusModel.setState(false);
                         sendTicketFragment.binding.messageLayout.setErrorEnabled(true);
                         sendTicketFragment.binding.messageLayout.setError(sendTicketFragment.getString(R.string.field_not_validate));
                     }
                     // Only this check sets a message, which is later shown as a snackbar instead
-                    // of an error on a layout.
-                    String str3 = sendTicketFragment.ticketType;
-                    if (str3 == null || str3.length() <= 1) {
+                    // of an error on a layout, so there is nothing to clear when it passes.
+                    if (!isValidTicketField(sendTicketFragment.ticketType)) {
                         statusModel.setState(false);
                         statusModel.setMsg(sendTicketFragment.getString(R.string.req_type_request));
                     }
@@ -153,4 +165,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a ticket form value is long enough to submit. Surrounding whitespace is not
+     * counted, so a value made only of spaces is treated like an empty one.
+     */
+    private static boolean isValidTicketField(String value) {
+        return value != null && value.trim().length() >= MIN_TICKET_FIELD_LENGTH;
+    }
 }
